The log output of the birthday screen is misleading. A failed update appears under another screen's tag without the reason, a success is logged as an error, and a success that returns no birthday goes unnoticed. Make update results and logout traceable to this screen, without logging the birthday itself.

Someone who filters logcat by `SettingBirthDayActivity` today sees only the success line, and it is written with `Log.e`, so it looks like a failure. The real failure is logged under `ChangeNicknameActivity`, and the logout line uses `BaseActivity`. The failure line also omits `result.error.msg`, although the dialog call right below it uses that text. The `Loading` branch is empty, so a request that never finishes leaves no trace.

The success callback has a quieter gap. `result.data` may be null, and so may the second element of the pair. In both cases `dateOfBirth` becomes null and the screen closes as if all went well. I want a warning there that also tells the two cases apart. I keep the assignment and the `onBackPressed()` call as they are, because whether a null should be stored is a question of behaviour, not of diagnostics. The returned birthday is personal data, so the warning reports only that it is missing, and no line prints the value.

Wrong tags like these come easily from repeated string literals, so I prefer one private constant in the companion object to correcting each literal. I call it `LOG_TAG` because a plain `TAG` could clash with a member of the base class. Its value has 23 characters, which still fits the tag limit of older Android versions. Success moves to info level, failure stays at error level, and loading is logged at debug level.

Take an `Error` whose `msg` is "Invalid date". The present code logs "修改生日失敗!!!" under `ChangeNicknameActivity`, while the new code logs "修改生日失敗!!! msg=Invalid date" under `SettingBirthDayActivity`. For a `Success` with null data, the present code logs only the success line; the new code adds a warning with `dataMissing=true` once the dialog callback runs. A pair whose second element is null gives `dataMissing=false`. A test should pin down these two cases, and also that `dateOfBirth` is still assigned when a value is present.

@@ -132,23 +132,28 @@
         userViewModel.dateOfBirthFlow.launchWhen(this) { result ->
             when (result) {
                 is RepoApiResult.Success<*> -> {
-                    Log.e("SettingBirthDayActivity", "修改生日成功!!!")
+                    Log.i(LOG_TAG, "修改生日成功!!!")
                     // The stored birthday is read from the second element of the result pair and
                     // assigned only inside the dialog callback, just before the screen closes.
                     showTitledDialog(getString(StringRes.dialog_title), getString(StringRes.birthday_update_success)) {
                         // Data may be null, in which case dateOfBirth is set to null.
                         val data = result.data as Pair<*, *>?
-                        dateOfBirth = data?.second as String?
+                        val newDateOfBirth = data?.second as String?
+                        if (newDateOfBirth == null) {
+                            // Only the absence is logged; the birthday itself is personal data.
+                            Log.w(LOG_TAG, "Birthday update returned no value, dataMissing=${data == null}")
+                        }
+                        dateOfBirth = newDateOfBirth
                         onBackPressed()
                     }
                 }
                 is RepoApiResult.Error -> {
-                    Log.e("ChangeNicknameActivity", "修改生日失敗!!!")
+                    Log.e(LOG_TAG, "修改生日失敗!!! msg=${result.error.msg}")
                     // Errors show the server message and keep the screen open so the user can
                     // retry.
                     showTitledDialog(getString(StringRes.dialog_title), result.error.msg, null)
                 }
-                is RepoApiResult.Loading -> {}
+                is RepoApiResult.Loading -> Log.d(LOG_TAG, "Birthday update loading")
             }
         }
     }
@@ -171,10 +176,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        Log.i("BaseActivity", "LogoutEvent")
+        Log.i(LOG_TAG, "LogoutEvent")
         // A logout closes this screen so it is not left open after the session ends.
         finish()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SettingBirthDayActivity"
+    }
 }
